The city picker's "tap outside to dismiss" setting is one shared, sticky value on the singleton, and it is only read when the dialog is finally built, after both network responses. A screen that wants a dismissible picker has to change the shared value, and that change then carries over to every later picker on other screens. A change made while a picker is still loading also lands on that picker. Callers need a way to choose dismissibility for a single picker without touching the shared default. The choice should be fixed at the moment the picker is requested.

Today `isCancelable` is an instance field on the singleton. `setDialogCancelable` writes it, and nothing ever resets it. It is read in exactly one place, the `.setMyCancelable(isCancelable)` call in the city branch of `onSuccess`. That branch runs after the province request and the chained city request have both come back. So the flag belongs to no particular request. Whatever value sits in the field at the moment the second response arrives decides whether that dialog can be dismissed.

Two problems follow. First, the value is sticky. One screen is known to call `setDialogCancelable(true)` right before `showCityChooseDialog`, while other screens call `showCityChooseDialog` without touching it. Once that first screen has run, every later picker in the process is dismissible too, unless someone remembers to set it back. Second, the read happens late. A `setDialogCancelable` call made after `showCityChooseDialog` but before the responses arrive changes a dialog the caller did not mean to configure.

What I want is a per-request option. I will add a `showCityChooseDialog(activity, cancelable, listener)` overload that takes the flag as an argument. The value is captured once, when the call is made. It then travels with the request chain the same way `showDialog` and `onCitySelectListener` already do. The existing two-argument method stays and delegates to it with the current value of `isCancelable`. The shared default and `setDialogCancelable` keep working, and every existing caller compiles unchanged. A screen that wants a one-off setting can pass it directly and leave the default alone.

To carry the flag, `getCity` gains a `boolean cancelable` parameter next to `showDialog`. The chained call in the province branch passes it through. The dialog builder uses `.setMyCancelable(cancelable)` in place of the field. Because the anonymous `HttpSubscriber` already captures `id`, `showDialog` and the listener from the enclosing call, capturing one more effectively-final parameter follows the same pattern. Nothing new is stored statically.

One alternative the code suggests is to keep the field and simply reset it to false after `cityDialog.show()`. That fixes the stickiness but not the late read. It also silently changes the default for callers that set it once and expect it to hold. Another alternative is to snapshot the field into a second field at the start of `showCityChooseDialog`. But two overlapping show sequences would overwrite that snapshot, just as they overwrite `mCityList`. Passing the value down the call chain is the only version where each sequence keeps its own value.

The province-tap reload in `onProvinceSelect` also calls `getCity`. It has to supply the new argument. It passes `false`, `false`, `null`. The cancelable value there is meaningless because `showDialog` is false and no dialog is built, and I will say so in the comment beside it. The doc comment on `isCancelable` currently says the field must be set before the responses arrive. That stops being true: it now needs to be set before the two-argument `showCityChooseDialog` is called, and the comment will say that. The `getCity` javadoc gets a line for the new parameter, and the comment on the chained call mentions that the flag is passed along.

For an example, take `setDialogCancelable(true)` followed by `showCityChooseDialog(a, l)`, and then later on another screen `showCityChooseDialog(b, m)`. Today both dialogs are built with `setMyCancelable(true)`. After the change the same calls still give true for both, because the two-argument form reads the unchanged default at call time. But the second screen can now call `showCityChooseDialog(b, false, m)` and get a non-dismissible dialog while the default stays true. In a second example, `showCityChooseDialog(a, l)` runs with the default false, and then `setDialogCancelable(true)` runs before the city response returns. Today that dialog ends up dismissible. After the change it stays non-dismissible, because false was captured at the call. That timing difference is the one behaviour change a caller could notice, and it is the intended one.

A test should pin three things. The three-argument form with false must give a non-dismissible dialog even when the default is true, and it must leave `setDialogCancelable`'s value untouched afterwards. The two-argument form must still follow the default. And changing the default between the call and the responses must not affect the dialog being built. A province tap while the dialog is open should still only refresh the city column.

@@ -59,8 +59,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Read only when the dialog is built, so it must be set before showCityChooseDialog's
-     * responses arrive to affect that dialog.
+     * Default used by the two-argument showCityChooseDialog. It is read when that method is
+     * called and then carried through both requests to the dialog, so changing it later does not
+     * affect a sequence already in flight.
      */
     private boolean isCancelable = false;
 
@@ -106,10 +107,21 @@
      * @param onCitySelectListener
      */
     public void showCityChooseDialog(BaseActivity<?, ?> activity, OnCitySelectListener onCitySelectListener) {
+        showCityChooseDialog(activity, isCancelable, onCitySelectListener);
+    }
+
+    /**
+     * 请求城市选择数据，获取到城市信息后再展示弹窗，只对本次弹窗设置是否可以点击其他区域消失
+     *
+     * @param activity
+     * @param cancelable           本次弹窗是否可以点击其他区域消失，不改变默认值
+     * @param onCitySelectListener
+     */
+    public void showCityChooseDialog(BaseActivity<?, ?> activity, boolean cancelable, OnCitySelectListener onCitySelectListener) {
         // Cleared so that the first city response of this sequence does not push its list into a
         // previously shown dialog through updateCityData.
         cityDialog = null;
-        getCity(activity, 0, true, onCitySelectListener);
+        getCity(activity, 0, true, cancelable, onCitySelectListener);
     }
 
     /**
@@ -118,9 +130,10 @@
      * @param activity             Activity
      * @param id                   父级id,0为省份，其他id使用上级id
      * @param showDialog           是否立即展示dialog
+     * @param cancelable           展示的dialog是否可以点击其他区域消失，仅在showDialog为true时使用
      * @param onCitySelectListener 城市/省份选择回调
      */
-    private void getCity(BaseActivity<?, ?> activity, long id, boolean showDialog, OnCitySelectListener onCitySelectListener) {
+    private void getCity(BaseActivity<?, ?> activity, long id, boolean showDialog, boolean cancelable, OnCitySelectListener onCitySelectListener) {
         // A show sequence runs getCity twice, and both calls set this to true.
         isLoading = showDialog;
         // Only the province request shows the loading UI; the chained city request and
@@ -146,9 +159,10 @@
                                 isLoading = false;
                                 return;
                             }
-                            // Chained request: the same showDialog flag and listener are passed
-                            // through, so the dialog is built once the cities arrive.
-                            getCity(activity, authCityList.getData().get(0).id, showDialog, onCitySelectListener);
+                            // Chained request: the same showDialog flag, cancelable flag and
+                            // listener are passed through, so the dialog is built once the cities
+                            // arrive.
+                            getCity(activity, authCityList.getData().get(0).id, showDialog, cancelable, onCitySelectListener);
                         } else {
                             mCityList = authCityList.getData();
                             // Recorded together with the list, so the pair always describes the
@@ -178,12 +192,13 @@
                                 for (int i = 0; i < mProvinceList.size(); i++) {
                                     tupleList.add(mProvinceList.get(i).localName);
                                 }
-                                // Built with the cancelable flag as it stands now. The anonymous
-                                // listener captures this call's activity and onCitySelectListener.
+                                // Built with the cancelable flag captured when the sequence
+                                // started. The anonymous listener captures this call's activity
+                                // and onCitySelectListener.
                                 cityDialog = new CityChooseBottomDialog(activity)
                                         .setProvinceData(tupleList)
                                         .setCityData(tupleList2)
-                                        .setMyCancelable(isCancelable)
+                                        .setMyCancelable(cancelable)
                                         .setOnDataSelectedListener(new CityChooseBottomDialog.OnDataSelectedListener() {
                                             @Override
                                             public void onDataSelected(String province, String city, int provincePosition, int cityPosition) {
@@ -218,8 +233,9 @@
                                             public void onProvinceSelect(int provincePosition) {
                                                 // Reload with showDialog false and no listener: it
                                                 // only replaces mCityList and mCityParentId and
-                                                // updates the open dialog.
-                                                getCity(activity, mProvinceList.get(provincePosition).id, false, null);
+                                                // updates the open dialog. The cancelable flag is
+                                                // unused because no dialog is built.
+                                                getCity(activity, mProvinceList.get(provincePosition).id, false, false, null);
                                             }
 
                                             @Override
